Long stage names and large target values are drawn past the edges of the paper card on the right of each career row. The title and the target number are placed by hand at fixed font sizes, so nothing keeps them inside the card. Text that is too wide should shrink just enough to stay within the card. Text that already fits should look exactly as it does now.

The paper card in the constructor is a Table whose size comes from its background, through `infoTable.pack()` before any cell exists. The title and the `fansStack` row are then added with `addActor` and placed with a top-centre anchor, so the card does no layout for them. Each keeps the width its font gives it. A Label sizes itself to its preferred width when it is created, and `fansStack.pack()` sizes the row to its contents. Nothing compares either width with `infoTable.getWidth()`. Any stage name or formatted target wider than the card therefore spills evenly past both of its edges.

Here is an example. Suppose the card is 500 wide and a stage name measures 560 in the 40-size font. Today the title is centred at 250 and runs from -30 to 530, so 30 units hang off each side. With a side margin of 40, the usable width is 420. The title's font scale becomes 420/560 = 0.75, and the label is resized to about 420 wide, from 40 to 460. A name measuring 300 is below 420, so it keeps scale 1 and the same position as today.

I handle the two cases differently. The title is a single Label, so it can be scaled straight to the available width. The target row is a Table holding two icons and the number, and scaling the whole row would also shrink the icons. So I shrink only `targetFanLabel`, and only by the amount the packed row overflows. Then I pack the row again, before the existing `setPosition` call that centres it. Shrinking by font scale rather than turning on wrap matters here: a wrapped Label reports a preferred width of zero, and the hand placement below depends on real sizes. Wrapping would also push the row into the area where the reward container sits. To make scaling possible, the title and the target label are typed as Label instead of Actor. Both stay local to the constructor, so no caller is affected.

A small static helper does the scaling. It reads the preferred width, sets the font scale to maxWidth divided by that width, and resizes the label to its new preferred size. In libGDX, setting the font scale invalidates the Label's cached preferred size, so the second read returns the scaled width. The helper returns early when the text already fits, so rows that look right today stay the same. It also returns early when maxWidth is zero or negative. That happens if the icons and paddings alone already fill the card, and skipping then avoids a zero or negative scale. Because the title shrinks before it is positioned, its bottom edge moves up as well, and `fansStack` is anchored 25 units below that edge as before. The 50-unit top offset does not change.

A test should build a row for a stage whose name is far wider than the card. It should check that the title's x lies at or above 0 and that its right edge lies at or below the card's width. It should do the same for `fansStack` with a very large target. A short name should keep a font scale of exactly 1.

@@ -86,12 +86,16 @@
         // height are then valid for the absolute positions used below.
         infoTable.pack();
 
-        Actor title = new Label(entry.getName(), big);
+        Label title = new Label(entry.getName(), big);
+        // Text placed on the card keeps a 40 unit margin on each side; a long stage name is
+        // shrunk to fit before it is positioned, so it does not run past the paper's edges.
+        float textWidth = infoTable.getWidth() - 80f;
+        fitToWidth(title, textWidth);
         // The title's top edge sits 50 units below the card's top.
         title.setPosition(infoTable.getWidth() / 2f, infoTable.getHeight() - 50f, Align.top);
         title.setColor(Color.valueOf("3F1212"));
 
-        Actor targetFanLabel = new Label(NumberFormatter.format(entry.getTarget()), regular);
+        Label targetFanLabel = new Label(NumberFormatter.format(entry.getTarget()), regular);
         targetFanLabel.setColor(Color.valueOf("ffdfbf"));
 
         Table fansStack = new Table();
@@ -102,6 +106,12 @@
         // Packed before positioning so the top-centre anchor uses its real size; its top sits 25
         // units below the title's bottom.
         fansStack.pack();
+        // A large target can push the row past the card's edges. Only the number is shrunk, by
+        // the amount the row overflows, so the icons keep their size; the row is then repacked.
+        if (fansStack.getWidth() > textWidth) {
+            fitToWidth(targetFanLabel, targetFanLabel.getPrefWidth() - (fansStack.getWidth() - textWidth));
+            fansStack.pack();
+        }
         fansStack.setPosition(infoTable.getWidth() / 2f, title.getY(Align.bottom) - 25f, Align.top);
 
         infoTable.addActor(fansStack);
@@ -182,6 +192,20 @@
     }
 
     /**
+     * Lowers the label's font scale so its text is no wider than maxWidth, then resizes the label
+     * to its new preferred size, since the card places its text by hand. A label that already
+     * fits, or a maxWidth of zero or less, leaves the label as it is.
+     */
+    private static void fitToWidth(Label label, float maxWidth) {
+        float prefWidth = label.getPrefWidth();
+        if (maxWidth <= 0f || prefWidth <= maxWidth) {
+            return;
+        }
+        label.setFontScale(maxWidth / prefWidth);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
+
+    /**
      * CareerPage uses this to ask the prestige path for the row's state.
      */
     public PrestigePath.PathStage getEntry() {
